The lesson preview adapter fails badly on bad input. If addList gets a null list it empties the adapter and then crashes before redrawing, so the adapter and the RecyclerView no longer agree. If it gets the adapter's own list, that list is wiped. A null element only crashes later, at bind time, with no hint of which element it was. A cell whose image fails to load just shows up blank, with no trace of why. Bad input should be rejected early with clear messages, and image failures on image cells should be reported.

Today addList calls arrLesson.clear() and then arrLesson.addAll(list) before notifyDataSetChanged(). This order is the heart of the problem. Each failure in the second step happens after the first step has already changed the data. Nothing checks the argument first, so a null list or a list that is the adapter's own object goes straight into clear().

Take a null argument with five items loaded. clear() leaves arrLesson empty. addAll(null) throws a NullPointerException. notifyDataSetChanged() never runs, so the RecyclerView still believes there are five rows while getItemCount() now says zero. If the caller catches the exception, the next layout pass works against data that changed without notice.

Now take the adapter's own list. The fragment gets at it through getList() all the time. It happens to copy it before passing it on, but nothing in the adapter demands that. With three items, addList(getList()) clears the list and then adds everything from that same, now empty, list. The result is zero items, silently.

I want addList to check its argument fully before it touches arrLesson. A null list gets an IllegalArgumentException saying addList needs a list. It also checks each element, because a null element would otherwise pass through and crash later in onBindViewHolder at lesson.getElementImage(). That crash would come from deep inside a layout pass and give no position. Checking at addList lets me name the bad position, for example "Lesson element at position 2 is null". Only after both checks pass does the method copy the input into a fresh ArrayList and then clear and refill arrLesson from the copy. The copy is what makes the self-reference case safe: addList(getList()) with three items ends with the same three items. I prefer the copy over a special case for list == arrLesson, because it also covers any future path where the two lists share storage. It costs one short array copy per call.

The constructor has the same weakness one step earlier. A null arrLesson is stored as-is, and the first getItemCount() call then fails with a bare NullPointerException, well away from where the adapter was built. I reject it in the constructor with a message. The fragment passes a new ArrayList, so that call keeps working. I leave the context alone. The fragment's getDashBoardActivity() could in principle be null while detached, and throwing at construction there would change behaviour that works today when nothing is ever bound.

The image load is the quieter gap. When an element has no Arabic text, the cell shows only imgAlphabet. If the image URL is null, unreachable or not an image, Glide leaves the view empty, and the user sees a blank cell. I attach a RequestListener to the existing Glide chain. onLoadFailed logs a warning with the row position, the model Glide tried to load, and the GlideException as the throwable. onResourceReady does nothing. Both return false, so Glide goes on exactly as now.

Glide is still asked for the image on every bind, even when Arabic text hides it, because the existing comment explains that this keeps recycled rows correct. I keep that call, and that means failures for hidden images would be pure noise. So before the request I capture whether the image will be the visible content, using the same TextUtils.isEmpty check on getElementArabic() that decides visibility further down. The listener only logs when that is true. The position is captured in a final local, because the listener runs later and onBindViewHolder's parameter is not final. A null GlideException is fine, since Log.w accepts a null throwable. The listener needs imports for Drawable, Log, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses.

The last weak spot is PackItems. It casts the results of findViewById and keeps them without a check. If listitem_lessonpreview_lm ever loses imgAlphabet or txtConstruct, the failure shows up later as a NullPointerException in onBindViewHolder. I make the holder throw an IllegalStateException right after lookup, naming the layout and the two ids. lottieAlphabet is not used in binding, so I do not require it. Requiring it would break layouts that work today. The holder's doc comment gains a sentence about this check.

A few comments have to stay true. The addList Javadoc now says that the adapter's own list keeps its items, and that null lists or elements are rejected before anything is cleared. The class header still holds: addList still swaps the contents of the constructor's list, and getList still returns that same object, so the fragment's calls to getList().get(...) and getList().size() see what they see today.

A test should pin down these cases. Construct with an empty list, load three elements, then call addList with null and expect IllegalArgumentException with three items still present. Call addList with a list holding a null at index 1 and expect the message to name position 1 and the old items to survive. Call addList(adapter.getList()) and expect the same three items in the same order. Constructing with a null list should throw. The holder check can be covered by inflating a layout without txtConstruct in an instrumented test. The Glide logging is best checked by hand, by pointing one element without Arabic text at a bad URL.

@@ -6,7 +6,9 @@
 package com.app.quraniq.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,11 @@
 import com.app.quraniq.R;
 import com.app.quraniq.models.LessonElements;
 import com.app.quraniq.views.AnyTextView;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -28,11 +34,15 @@
  */
 
 public class LessonPreviewAdapter extends RecyclerView.Adapter<LessonPreviewAdapter.PackItems> {
+    private static final String TAG = "LessonPreviewAdapter";
     private ArrayList<Integer> list = new ArrayList<Integer>();
     private ArrayList<LessonElements> arrLesson;
     private Context cntxt;
 
     public LessonPreviewAdapter(ArrayList<LessonElements> arrLesson, Context cntxt) {
+        if (arrLesson == null) {
+            throw new IllegalArgumentException("LessonPreviewAdapter needs a lesson list, got null");
+        }
         this.arrLesson = arrLesson;
         this.cntxt = cntxt;
 
@@ -40,11 +50,21 @@
 
     /**
      * Clears and refills the same list object, so any caller holding the list from getList sees
-     * the new items too.
+     * the new items too. Passing the adapter's own list keeps its items. A null list or a null
+     * element is rejected before anything is cleared, so the adapter is never left half changed.
      */
     public void addList(ArrayList<LessonElements> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("addList needs a lesson list, got null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Lesson element at position " + i + " is null");
+            }
+        }
+        ArrayList<LessonElements> items = new ArrayList<LessonElements>(list);
         this.arrLesson.clear();
-        this.arrLesson.addAll(list);
+        this.arrLesson.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -63,13 +83,30 @@
     public void onBindViewHolder(final PackItems holder, int position) {
 
         LessonElements lesson = arrLesson.get(position);
+        final int boundPosition = position;
+        final boolean imageShown = TextUtils.isEmpty(lesson.getElementArabic());
 
         // The image is requested on every bind, even when Arabic text will hide it, so the image
-        // view holds this row's picture rather than one from a recycled row.
+        // view holds this row's picture rather than one from a recycled row. A failed load is
+        // reported only when the image is the cell's content, since the cell then shows up blank.
         GlideApp
                 .with(cntxt)
                 .load(lesson.getElementImage())
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (imageShown) {
+                            Log.w(TAG, "Could not load image for lesson element at position " + boundPosition + " from " + model, e);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.imgAlphabet);
 
         //Show arabic text when present, otherwise the element image
@@ -90,7 +127,8 @@
 
 
     /**
-     * Caches the cell's views, found by id in listitem_lessonpreview_lm.
+     * Caches the cell's views, found by id in listitem_lessonpreview_lm, and fails at once when
+     * one of the two views that binding needs is missing.
      */
     public class PackItems extends RecyclerView.ViewHolder {
         private LottieAnimationView lottieAlphabet;
@@ -102,6 +140,9 @@
             lottieAlphabet = (LottieAnimationView) itemView.findViewById(R.id.lottieAlphabet);
             imgAlphabet = (ImageView) itemView.findViewById(R.id.imgAlphabet);
             txtConstruct = (AnyTextView) itemView.findViewById(R.id.txtConstruct);
+            if (imgAlphabet == null || txtConstruct == null) {
+                throw new IllegalStateException("listitem_lessonpreview_lm must contain imgAlphabet and txtConstruct");
+            }
         }
     }
 }
